The progress bar on the help-center screen only appears for searches, and even there it is unreliable. Loading categories, sections or an article list shows no sign that anything is happening, so after tapping a category or section the old buttons just sit there until the reply arrives. When the user types fast, several searches overlap, and the first one to come back hides the bar while the others are still running. The indicator should stay visible whenever any help-center request is outstanding, and disappear only once all of them have answered, whether they succeeded or failed.

Today `progressBar` is driven from exactly four places. The text watcher's `afterTextChanged` and `handleSearchAction` set it to `View.VISIBLE` just before calling `searchHelpCenter`. The search callback sets it to `View.GONE` in both `applySearchResults` and `onError`. None of the browse calls touch it: `loadCategories`, `loadSections` and `loadArticles` fire their provider requests and do nothing visible until a callback runs.

For browsing this is a real gap. `applySections` comments that the category buttons are removed only when the sections arrive, so they stay visible while the request is pending. From the user's point of view, a tap on a category therefore does nothing at all for as long as the network takes. The same is true of a section tap, which keeps the section buttons on screen until `applyArticles` swaps the article list into slot 1. The initial `loadCategories` from `onCreate` has the same problem: the screen shows only the static header until the list lands.

For searching, the indicator is a single boolean switch shared by requests that overlap. The text watcher searches on every edit once the text is longer than two characters. Typing "wifi" therefore sends one search at "wif" and another at "wifi". Under the present lines both calls set the bar visible. Whichever reply comes back first then sets it to GONE, even though the other search is still outstanding. The user sees the spinner vanish and then, a moment later, suggestions change or the request form appears with no indication that anything was still loading.

The cause is the same in both cases. Visibility is set directly at each call site, and nothing records how many requests are actually in flight. The fix is to count them. I keep one `pendingRequests` int on the activity. One helper increments it and shows the bar. Another decrements it and hides the bar only when the count reaches zero. Every help-center request calls the first helper once before it is sent, and the second helper exactly once, as the first thing in whichever of its callbacks runs.

I considered keeping the direct `setVisibility` calls and just adding matching ones to the three browse methods. That would make browsing show a spinner, but it would make the overlap problem worse, not better. A category reply could then hide the bar during a search and vice versa. A separate flag per kind of request is another option the code half suggests, since browse and search callbacks are already written separately. But there is only one bar, so two flags would still need combining into one visibility decision, which is just a counter with extra steps. A plain counter is the smallest thing that gives the right answer for any mix of requests.

I also move the "show" step into `searchHelpCenter` itself, instead of leaving it in `afterTextChanged` and `handleSearchAction`. Both callers currently duplicate `progressBar.setVisibility(View.VISIBLE)` right before the call. If they kept doing that while the callback decremented a counter, the count and the visibility would disagree. With the increment inside `searchHelpCenter`, every search is paired with exactly one decrement in its own callback, and the two call sites shrink to just the length check and the call. Their behaviour is otherwise unchanged: searches still fire only for more than two characters, and `handleSearchAction` still returns false.

The ordering inside the callbacks matters a little. In the browse callbacks I release the counter before applying the result or showing the request form. That way the bar is already settled when the slot content changes, and a failure path cannot forget it. In the search callback I replace the existing `View.GONE` lines with the release call at the same position. So `applySearchResults` still settles the indicator before deciding between updating the adapter and calling `showRequestView`, and `onError` still does it before showing the form.

Let me check the example inputs against the new lines. Say the user types "wifi" quickly. The search at "wif" raises the count to 1 and the search at "wifi" raises it to 2, and the bar is visible from the first. When the "wif" reply arrives, the count drops to 1, so the bar stays visible. When the "wifi" reply arrives, the count drops to 0 and the bar is hidden. Under the present lines, the bar would have been hidden at the first reply.

Second example: the user taps a category. Now `loadSections` raises the count to 1 and the bar appears while the old category buttons are still listed. When the reply comes, the count drops to 0, the bar hides, and `applySections` clears the container and builds the section buttons exactly as before. If the request fails instead, the bar hides and `showRequestView` puts the form in slot 1, also as before.

The same holds for the first load in `onCreate`. `loadCategories` shows the bar from the start, so the empty screen at least shows a spinner. Whatever visibility the layout gives the bar initially, the helper overrides it to visible when the request starts and to gone when it ends. It is probably declared hidden in the layout anyway, given that the search path was the only one ever showing it.

The decrement helper refuses to go below zero. Every request increments exactly once and each ZendeskCallback should deliver exactly one of onSuccess or onError, so this should not happen. But if a provider ever delivered both, the clamp keeps a later request from starting at a negative count and hiding the bar while it is still running. I do not try to cancel or ignore stale responses. Which reply wins in the adapter or the slot is unchanged by this work, and only the indicator's lifetime is being fixed.

Navigation state is untouched. `navigationLevel`, `categories`, the slot swaps in `zendeskContainer` and `onBackPressed` all behave as they do now. The request form reaches `onBackPressed` through its context cast and gets the same handling. A back press while a browse request is pending does not cancel it either. The bar simply stays up until the reply comes back, and the reply then applies as it does today. That matches the current behaviour of the result itself, and only the indicator is new.

The edge that a test should pin down is the counter logic with interleaved callbacks. Start two searches and complete the first: the bar must still be visible. Complete the second: it must be gone. Mix in a category or section load and complete the requests in varying order: the bar must hide only after the last one. A failing request must release its count just like a successful one, including a search that returns an empty list and so opens the request form.

Comments need light touches only. The comment in `loadCategories` gains a note that the indicator is released in both outcomes. The helpers get a short description, and the new field documents that the bar stays visible while the count is above zero. The text-watcher comment about searching at "wif" and again at "wifi" stays accurate. No public method signatures change, so `onBackPressed` and `showSearchResults` keep working for existing callers.

@@ -74,6 +74,12 @@
    * category load succeeds.
    */
   private List<Category> categories;
+  /**
+   * Number of help-center requests still waiting for their callback. The progress bar stays
+   * visible while this is above 0, so overlapping browse and search requests do not hide it
+   * before the last one has answered.
+   */
+  private int pendingRequests;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -102,7 +108,6 @@
       @Override public void afterTextChanged(Editable s) {
         String query = s.toString();
         if (query.length() > 2) {
-          progressBar.setVisibility(View.VISIBLE);
           searchHelpCenter(query);
         }
       }
@@ -141,7 +146,6 @@
       Editable search = searchZendesk.getText();
       String searching = search.toString();
       if (searching.length() > 2) {
-        progressBar.setVisibility(View.VISIBLE);
         searchHelpCenter(searching);
       }
     }
@@ -197,12 +201,15 @@
 
   private void loadCategories() {
     // Requests every help-center category. On success it resets the depth to 0, caches the list
-    // and builds the buttons. On error it shows the request form.
+    // and builds the buttons. On error it shows the request form. Either way the progress bar
+    // started here is released first.
+    startLoading();
     ZendeskConfig.INSTANCE.provider()
                   .helpCenterProvider()
                   .getCategories(new ZendeskCallback<List<Category>>() {
       @Override
       public void onSuccess(List<Category> result) {
+        finishLoading();
         applyCategories(result);
       }
       private void applyCategories(List<Category> result) {
@@ -213,6 +220,7 @@
 
       @Override
       public void onError(ErrorResponse error) {
+        finishLoading();
         showRequestView();
       }
     });
@@ -263,17 +271,20 @@
   }
 
   private void loadSections(long categoryId) {
+    // The progress bar shows while the category buttons wait for the sections to replace them.
+    startLoading();
     ZendeskConfig.INSTANCE.provider()
                   .helpCenterProvider()
                   .getSections(categoryId, new ZendeskCallback<List<Section>>() {
       @Override
       public void onSuccess(List<Section> result) {
+        finishLoading();
         applySections(result);
       }
 
       private void applySections(List<Section> result) {
-        // Category buttons are removed only when sections arrive, so they stay visible while the
-        // request is pending.
+        // Category buttons are removed only when sections arrive, so they stay visible, together
+        // with the progress bar, while the request is pending.
         categoryContainer.removeAllViews();
         navigationLevel = 1;
         showSections(result);
@@ -281,6 +292,7 @@
 
       @Override
       public void onError(ErrorResponse error) {
+        finishLoading();
         showRequestView();
       }
     });
@@ -325,11 +337,14 @@
   }
 
   private void loadArticles(final Section section) {
+    // The progress bar shows while the section buttons wait for the article list.
+    startLoading();
     ZendeskConfig.INSTANCE.provider()
                   .helpCenterProvider()
                   .getArticles(section.getId(), new ZendeskCallback<List<Article>>() {
       @Override
       public void onSuccess(List<Article> result) {
+        finishLoading();
         applyArticles(result);
       }
 
@@ -346,6 +361,7 @@
 
       @Override
       public void onError(ErrorResponse error) {
+        finishLoading();
         showRequestView();
       }
     });
@@ -415,7 +431,32 @@
   }
 
 
+  /**
+   * Marks one more help-center request as in flight and shows the progress bar. Every call must
+   * be matched by exactly one finishLoading from that request's callback.
+   */
+  private void startLoading() {
+    pendingRequests++;
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Marks one help-center request as answered. The progress bar is hidden only once no other
+   * request is still waiting, so an early reply does not hide it for a later one.
+   */
+  private void finishLoading() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      progressBar.setVisibility(View.GONE);
+    }
+  }
+
   private void searchHelpCenter(final String query) {
+    // Each search counts as its own pending request, so overlapping searches keep the progress
+    // bar up until the last one returns.
+    startLoading();
     // The query is wrapped in double quotes before sending. For example, wifi setup becomes "wifi
     // setup" and is submitted as one quoted phrase.
     HelpCenterSearch search = new HelpCenterSearch.Builder().withQuery(("\"" + query + "\"")).build();
@@ -428,7 +469,7 @@
           }
 
           private void applySearchResults(List<SearchArticle> result) {
-            progressBar.setVisibility(View.GONE);
+            finishLoading();
             // A non-empty result updates the dropdown's query and articles. An empty list opens
             // the request form instead and leaves the previous suggestions in the adapter.
             if (result.size() > 0) {
@@ -441,7 +482,7 @@
 
           @Override
           public void onError(ErrorResponse error) {
-            progressBar.setVisibility(View.GONE);
+            finishLoading();
             showRequestView();
           }
         });
